Picking a section tab in the page browser does not reliably jump to that section's first page. It can land on a later page of the section, because the lookup order is unspecified. It can also land on the wrong strip position when page numbers don't run 1, 2, 3… in step with the strip. A tab should always show the section's opening page.

When a tab is selected, `onTabSelected` walks `sectionIndexByPage` and scrolls to the first entry whose value equals the tab position. It then returns. The map is a `HashMap`, so "first" means the first in hash iteration order, not the lowest page number. The contract gives no order at all. With the default 16 buckets, key 17 lands in bucket 1 and key 3 in bucket 3, so a section holding pages 3 and 17 can be entered at page 17. The scroll target is also computed as `entry.getKey() - 1`, which assumes page number N sits at strip position N−1. `openPage` treats strip positions as indexes into `pages` and reads `getPageNum()` from there. The strip is therefore ordered like `pages`, and a page's position should come from that list, not from arithmetic on its number.

I want two things. The loop should pick the smallest page number mapped to the selected section rather than stopping at the first hit. That page's position should then be found by searching `pages` for the entry with that page number. A small helper keeps the lookup readable, and it is the inverse of what `openPage` does. I could switch the map to a sorted map instead. But `sectionIndexByPage` is public and filled elsewhere, probably by `SwitchRunnable`, so I leave its type alone and make the lookup order-independent.

Take pages numbered 1, 2 and 4, with the last section starting at page 4. Today the tab scrolls to position 3, which is past the end of a three-item strip. With the change, the lookup finds page 4 at position 2 and scrolls there. For a section of pages 3 and 17, today's result depends on bucket order. After the change it is always page 3, at its index in `pages`.

For edge cases: if `pages` is null or the page number isn't in it, the helper returns -1 and no scroll happens. That is better than scrolling to a guessed position. A section with no pages leaves `firstPage` null, which is a no-op as before. The `handleTabSelection` guard stays as it is. A test should cover a sparse page numbering and a section whose pages hash out of order. It should check that the strip lands on the section's lowest page at its real list index.

@@ -78,10 +78,16 @@
 					return;
 				}
 				int index = tab.getPosition();
+				Integer firstPage = null;
 				for (Map.Entry<Integer, Integer> entry : sectionIndexByPage.entrySet()) {
-					if (entry.getValue() == index) {
-						pageCarousel.scrollToPosition(entry.getKey() - 1);
-						return;
+					if (entry.getValue() == index && (firstPage == null || entry.getKey() < firstPage)) {
+						firstPage = entry.getKey();
+					}
+				}
+				if (firstPage != null) {
+					int position = findPositionForPage(firstPage);
+					if (position >= 0) {
+						pageCarousel.scrollToPosition(position);
 					}
 				}
 			}
@@ -100,6 +106,19 @@
 	public TabLayout.Tab findTabForPage(BaseReaderPage page) {
 		Integer index = sectionIndexByPage.get(page.getPageNum());
 		return index != null ? tabLayout.getTabAt(index) : null;
+	}
+
+	/** The position in the strip of the page with this number, or -1 if it isn't there. */
+	int findPositionForPage(int pageNum) {
+		if (pages == null) {
+			return -1;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getPageNum() == pageNum) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Opens the page at this position of the strip in the reader, and closes the browser. */
